The dine list observer only ever talks to its caller on the happy path. When the request fails, or when it succeeds but carries no dine list, the loading indicator is hidden and nothing else happens. The caller is never told, so it cannot show an error, offer a retry or stop waiting. Callers should be able to register an optional failure handler that receives the failure code and message. A successful response without a list should reach that handler under its own distinct code. Existing callers that pass no handler must behave exactly as they do today.

Today the observer has two ways to end. The first is onSuccess. It casts the body to DineList, optionally sorts the list, publishes it to the view model's list LiveData, invokes onLoaded and then hides loading. The second is onFail, which only hides loading. The comment in onSuccess spells out the quiet case: a null dine list leaves both the LiveData and the callback untouched, and only the loading indicator goes away. So a caller waiting on onLoaded cannot tell "still loading" from "gave up". A server error and an empty body both look, from the caller's side, like nothing ever happened.

The gap is that the observer has no channel for the negative outcome. The onFail signature already carries exactly what a caller would want, an int code and a String message. It just drops them after hiding the indicator. The fix is to pass them on. The one place where a caller is known to build this observer is DineListHandler. It uses the three-argument constructor with its forceRefresh flag and its nextCallback. That call has to keep compiling and keep its current behaviour.

I will add a second constructor. It takes the same three arguments plus a Function2 of code and message, and it stores that function as a public final onFailed field beside onLoaded. The existing constructor delegates to it with null, so DineListHandler gets an observer whose failures still only hide the loading indicator. The new parameter uses the same wildcard-then-narrowing cast style as the success callback. That is why the comment about the double cast has to speak of both callbacks now. I also need a new import for kotlin.jvm.functions.Function2, next to Function1.

The code itself suggests another route: call onLoaded with an empty list on failure, since Collections and empty lists are already around. I reject it. A real empty list from the server is a valid success, and the code already handles it: it skips the sort and still publishes and invokes onLoaded. Folding failures into that path would make a genuine "no dines" answer look the same as a 500. A nullable second callback keeps the two outcomes apart and costs existing callers nothing.

The trickier case is the success that carries no list. This happens when the body is null or getDineList() is null. It is not a transport failure, but from the caller's view it is still a load that produced nothing. I will report it through onFailed with a dedicated constant, CODE_MISSING_LIST, set to -1, and the message "Dine list is missing". That code is unlikely to collide with an HTTP-style status from onFail, but a handler that cares can compare against the constant. To know whether the list was delivered, onSuccess gets a local delivered flag. It starts false and turns true right after onLoaded is invoked. After hideLoading, a still-false flag triggers the report. The LiveData stays untouched in that case, exactly as before. Only the new notification is added, so I will reword the inline comment to say so, and the header comment too.

Ordering matters for UI work. In both paths the failure handler runs after hideLoading, so a handler that opens a dialog or a retry prompt does not race the spinner. On success the order stays the same: sort, setValue, onLoaded, then hideLoading. The failure notification goes through a small private reportFailure helper. It checks onFailed with ObjectUtils.isNotNull, the same null idiom the file already uses, before invoking it. onSuccess and onFail share that helper, so the null handling lives in one place.

Here are two concrete inputs. Say onFail(500, "server error") arrives. Today the indicator hides and nothing else runs. With the change, the indicator hides and then onFailed receives 500 and "server error", if a handler was given. Now say onSuccess(null) arrives. Today it skips everything and hides the indicator. With the change, it hides the indicator and then onFailed receives -1 and "Dine list is missing". A DineList whose list is empty but non-null still goes to onLoaded and LiveData, with no sort and no failure report. An observer built through the old constructor behaves the same as today for all three inputs.

There are some edge cases to keep in mind. An exception thrown by onLoaded propagates before the report step, just as it would today have skipped hideLoading. I do not change that. A handler that throws from onFail now escapes after hideLoading has already run, which keeps the indicator state consistent. onFinish and the onChanged bridges are untouched.

Tests should pin down several things. The three-argument constructor never invokes anything on failure. onFail forwards code and message unchanged after hideLoading. A null body and a body with a null list both produce CODE_MISSING_LIST and the fixed message, and leave the list LiveData alone. An empty non-null list reaches onLoaded and never reaches onFailed. With sortByName set, the sorted order still reaches both LiveData and onLoaded.

@@ -2,6 +2,8 @@
  * Handles a DineList response for DineViewModel. When the list is present, it can sort the list by
  * dine name, then publishes it to the view model's list LiveData and passes it to the onLoaded
  * callback. The loading indicator is hidden on failure and on success, even when the body is null.
+ * After that, a failed request, or a successful one without a dine list, is reported to the
+ * optional onFailed callback with its code and message.
  */
 package app.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import extensions.ObjectUtils;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class DineListObserver implements SimpleObserver {
@@ -26,26 +29,43 @@
      */
     public final boolean sortByName;
     public final Function1<List<DineListBean>, Unit> onLoaded;
+    /**
+     * Code passed to onFailed when the request succeeds but carries no dine list.
+     */
+    public static final int CODE_MISSING_LIST = -1;
+    /**
+     * Optional callback told about a failed request, or a successful one without a dine list.
+     * May be null, in which case failures only hide the loading indicator.
+     */
+    public final Function2<Integer, String, Unit> onFailed;
 
     public DineListObserver(DineViewModel dineViewModel, boolean sortByName, Function1<? super List<DineListBean>, Unit> unaryCallback) {
+        this(dineViewModel, sortByName, unaryCallback, null);
+    }
+
+    public DineListObserver(DineViewModel dineViewModel, boolean sortByName, Function1<? super List<DineListBean>, Unit> unaryCallback,
+            Function2<? super Integer, ? super String, Unit> failureCallback) {
         this.viewModel = dineViewModel;
         this.sortByName = sortByName;
-        // The double cast only narrows the wildcard type so the callback can be stored as
-        // Function1<List<DineListBean>, Unit>; a cast never copies or checks the function.
+        // The double casts only narrow the wildcard types so the callbacks can be stored as
+        // Function1<List<DineListBean>, Unit> and Function2<Integer, String, Unit>; a cast never
+        // copies or checks the function.
         this.onLoaded = (Function1<List<DineListBean>, Unit>) (Function1) unaryCallback;
+        this.onFailed = (Function2<Integer, String, Unit>) (Function2) failureCallback;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         DineList dineList = (DineList) obj;
         DineViewModel dineViewModel = this.viewModel;
+        boolean delivered = false;
         if (dineList != null) {
             MultiComparator multiComparator = null;
             if (this.sortByName) {
                 multiComparator = new MultiComparator(0);
             }
-            // A null dine list leaves both the LiveData and the callback untouched; only the
-            // loading indicator is hidden.
+            // A null dine list leaves both the LiveData and onLoaded untouched; the loading
+            // indicator is hidden and onFailed is told with CODE_MISSING_LIST.
             if (ObjectUtils.isNotNull(dineList.getDineList())) {
                 // Collections.sort reorders the list the bean returns in place, so getList() and
                 // onLoaded both receive the sorted order; an empty list skips the sort.
@@ -55,14 +75,25 @@
                 dineViewModel.getList().setValue((java.util.List) dineList.getDineList());
                 List<DineListBean> dineList2 = dineList.getDineList();
                 this.onLoaded.invoke(dineList2);
+                delivered = true;
             }
         }
         dineViewModel.getUiHelper().hideLoading();
+        if (!delivered) {
+            reportFailure(CODE_MISSING_LIST, "Dine list is missing");
+        }
     }
 
     @Override
     public final void onFail(int code, String message) {
         this.viewModel.getUiHelper().hideLoading();
+        reportFailure(code, message);
+    }
+
+    private void reportFailure(int code, String message) {
+        if (ObjectUtils.isNotNull(this.onFailed)) {
+            this.onFailed.invoke(code, message);
+        }
     }
 
     @Override
